The file and folder list in the manager screens only reacts to a plain tap, which opens the item. A long press does nothing, so a screen cannot let the user pick several files or folders at once to act on them together, such as deleting or moving them. Please add optional multi-selection: a long press starts selecting, and while anything is selected, taps add or remove items instead of opening them. The "..." back entry must never be selectable. Screens that do not opt in must keep today's tap behaviour exactly.

Today the adapter wires one gesture per row. The ItemHolder constructor attaches a ManagerItemClickForwarder to the row view, and that forwarder passes a tap to clickListener.onRecyclerViewItemClick with getLayoutPosition(), or drops it when no listener is set. No long-click listener is attached anywhere. A hosting activity can therefore only learn that a row was tapped, which in a file manager means "open it". Nothing lets the user build up a set of entries to act on together. Every bulk operation, such as deleting several classes at once, would have to be rebuilt outside the adapter, and the adapter is the only place that knows which row is which and can redraw it.

The usual pattern on this platform is that a long press starts a selection, further taps toggle rows while the selection is non-empty, and an empty selection drops back to normal navigation. That behaviour belongs in the adapter. It owns the holders, the bind step that draws each row, and the click forwarding that has to be diverted while selecting.

Compatibility is the main constraint. Both activities implement ManagerAdapter.ItemClickListener and call setClickListener(this). Neither knows about selection. If a long press started a selection for them, their next tap would silently stop navigating. So selection is opt-in. It is active only once a new SelectionListener has been registered through a setter. Without one, the long-click forwarder returns false and consumes nothing, and the click forwarder's existing path runs unchanged. The ItemClickListener interface, setClickListener and getFolderList keep their signatures and meaning.

The first real design question is what to remember as "selected". Positions are the obvious choice, but the list is shared by reference. One activity refreshes it with getFolderList().clear() followed by addAll(getFoldersAndFiles()). After such a reload, a remembered position would point at whatever entry now sits there, which is a different file. I hold the selected Manager objects themselves instead. I do not know how, or whether, Manager defines equality, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct Manager objects for the same path then stay distinct. After a reload, the old objects simply no longer occur in folderList.

Those stale entries need pruning, or the adapter would believe it is still selecting while no row shows as selected. getSelectedItems walks folderList in order, collects the entries that are in the set, and then rebuilds the set from that result. The returned list follows the on-screen order, and leftovers from an earlier listing vanish as soon as anyone asks. isSelectionMode is defined as "a SelectionListener is set and getSelectedItems() is non-empty". So a reload done behind the adapter's back ends selection mode cleanly on the next tap.

Toggling goes through one private toggleSelection(int position), used by both forwarders. It uses getAdapterPosition() rather than the layout position that the tap path forwards. The layout position can lag behind the adapter while updates are pending, and here I index folderList directly. It bails out on RecyclerView.NO_POSITION and on any position at or beyond folderList.size(). It also refuses the back entry. That entry is identified by the same rule the bind step uses for back_dir_icon: the path is a directory and the name ends in "...". I give that rule a small private helper, isBackEntry. After a toggle, it calls notifyItemChanged(position) so only that row is redrawn, and it reports the new count to the listener.

The click forwarder gains one branch in front of its existing code. While isSelectionMode() is true, a tap toggles the row and returns without calling clickListener. This includes a tap on the back entry, which then does nothing at all. Leaving the folder in the middle of a selection would strand it, so that is deliberate. When not in selection mode, the old comment and the old getLayoutPosition() forwarding stay exactly as they are.

The new ManagerItemLongClickForwarder returns false when selectionListener is null. In that case the view has become long-clickable, but the press is not consumed. The platform then still delivers the ordinary click on release, just as it did when no long-click listener existed. With a listener set, it toggles the row under the finger and returns true, so the release does not also fire a click.

Drawing the state is one line in onBindViewHolder: holder.itemView.setActivated(selectedItems.contains(manager)). It runs right after the name is set and before the icon logic, which I leave untouched. Setting it on every bind matters because rows are recycled. A recycled selected row must not carry its activated state into a new position. setActivated only shows something if the row layout's background reacts to the activated state. recyclerview_manager_adapter probably needs a state-list background for that, and it still has to be checked. A hard-coded background colour from here would overwrite whatever background or ripple the layout already defines.

The host needs a few public entry points. setSelectionListener registers or removes the listener. Removing it first runs clearSelection, so a screen that opts out never keeps a half-finished selection that swallows taps. clearSelection empties the set and calls notifyDataSetChanged. It then reports a count of zero, which lets a host close a contextual bar or handle the back key. If nothing was selected, it does nothing at all. SelectionListener has a single method, onSelectionChanged(int selectedCount). A count of zero means selection mode has ended.

A concrete case helps. Take a listing whose rows are a back entry named "..." at position 0, "Main.java" at position 1, and a directory "res" at position 2. With no SelectionListener, a long press on row 1 returns false, and releasing produces onRecyclerViewItemClick(v, 1), exactly as today. With a listener, a long press on row 1 selects Main.java, redraws row 1 as activated, and reports 1. A tap on row 2 then toggles "res" and reports 2, and no item-click reaches the activity. A tap on row 0 does nothing. A tap on row 1 deselects it and reports 1. A final tap on row 2 reports 0, and the next tap opens whatever was tapped.

The reload case is the other one to check. Suppose "Main.java" is selected and the activity clears and refills the list with fresh Manager objects. The set still holds the old object, but getSelectedItems finds it nowhere in folderList, returns an empty list and prunes the set. isSelectionMode is then false, and the next tap navigates normally. Under a position-based design, position 1 would have stayed selected and pointed at an unrelated file.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The remaining calls are already in use here or are RecyclerView.Adapter and View methods. There is one edge case: if the same Manager object appears twice in the list, getSelectedItems returns it twice. That matches what the rows show, and I leave it that way.

Tests should pin down the following. Without a SelectionListener, a long press is unconsumed and taps still reach ItemClickListener with the same position. The back entry is never selectable. Taps toggle only while the selection is non-empty. getSelectedItems follows list order and drops entries after a reload. Removing the listener clears the selection and reports zero. A recycled holder bound at a new position loses its activated state.

@@ -12,7 +12,11 @@
 import com.valriza.aidestudio.models.Manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * **************************************************************************************************************************************
@@ -31,6 +35,13 @@
      */
     private List<Manager> folderList;
     private ItemClickListener clickListener;
+    /**
+     * Multi-selection is only enabled while a SelectionListener is set. Selected items are kept by
+     * object identity, not by position, so entries from an earlier listing stop counting once the
+     * list has been reloaded.
+     */
+    private SelectionListener selectionListener;
+    private final Set<Manager> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Manager, Boolean>());
 
     /**
      * ManagerAdapter - Khởi tạo ManagerAdapter.
@@ -62,6 +73,8 @@
     public void onBindViewHolder(ManagerAdapter.ItemHolder holder, int position) {
         Manager manager = folderList.get(position);
         holder.tvFolderName.setText(manager.getDirName());
+        // Set on every bind so a recycled row does not keep the state of its previous item.
+        holder.itemView.setActivated(selectedItems.contains(manager));
             // The icon is chosen by first checking the path on disk for a directory, and only then
             // by the name suffix.
             File file = new File(manager.getDirPath());
@@ -114,6 +127,7 @@
             tvFolderName = itemView.findViewById(R.id.tvManagerAdapter_FolderName);
             //setOnClickListener
             itemView.setOnClickListener(new ItemHolder.ManagerItemClickForwarder());
+            itemView.setOnLongClickListener(new ItemHolder.ManagerItemLongClickForwarder());
         }
 
         /**
@@ -122,6 +136,11 @@
         class ManagerItemClickForwarder implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // While items are selected, a click toggles the item instead of opening it.
+                if(isSelectionMode()){
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 // Clicks made before setClickListener is called are dropped.
                 if(clickListener != null){
                     // The position is the one from the latest layout pass, and it can differ from
@@ -130,6 +149,22 @@
                 }
             }
         }
+
+        /**
+         * ManagerItemLongClickForwarder - Forwarder cho sự kiện Long Click vào Manager Item.
+         */
+        class ManagerItemLongClickForwarder implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a SelectionListener the long press is left unconsumed, so the normal
+                // click still follows on release.
+                if(selectionListener == null){
+                    return false;
+                }
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+        }
     }
 
     /**
@@ -149,9 +184,91 @@
     }
 
     /**
+     * Khởi tạo sự kiện chọn nhiều mục. Truyền null để tắt và xoá các mục đã chọn.
+     * @param selectionListener SelectionListener.
+     */
+    public void setSelectionListener(ManagerAdapter.SelectionListener selectionListener){
+        if(selectionListener == null){
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Các mục đang được chọn, theo thứ tự trong danh sách.
+     * @return List các đối tượng Manager đang được chọn.
+     */
+    public List<Manager> getSelectedItems(){
+        List<Manager> result = new ArrayList<>();
+        for(Manager manager : folderList){
+            if(selectedItems.contains(manager)){
+                result.add(manager);
+            }
+        }
+        // Drop entries that are no longer in the list, e.g. after it was reloaded.
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    /**
+     * Đang trong chế độ chọn nhiều mục hay không.
+     * @return true nếu có SelectionListener và ít nhất một mục đang được chọn.
+     */
+    public boolean isSelectionMode(){
+        return selectionListener != null && !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Bỏ chọn tất cả các mục.
+     */
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position){
+        if(position == RecyclerView.NO_POSITION || position >= folderList.size()){
+            return;
+        }
+        Manager manager = folderList.get(position);
+        // The back entry only navigates; it is never part of a selection.
+        if(isBackEntry(manager)){
+            return;
+        }
+        if(!selectedItems.remove(manager)){
+            selectedItems.add(manager);
+        }
+        notifyItemChanged(position);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private boolean isBackEntry(Manager manager){
+        return new File(manager.getDirPath()).isDirectory() && manager.getDirName().endsWith("...");
+    }
+
+    /**
      * ItemClickListener - Interface Listener cho sự kiện Click vào các mục.
      */
     public interface ItemClickListener{
         void onRecyclerViewItemClick(View view,int position);
     }
+
+    /**
+     * SelectionListener - Interface Listener cho việc chọn nhiều mục.
+     */
+    public interface SelectionListener{
+        /**
+         * @param selectedCount Số mục đang được chọn; 0 nghĩa là đã thoát chế độ chọn.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
